Content is silently lost whenever it cannot be delivered. When the device is offline, uploadSingleContent logs that it is writing the content into a file, but it only returns. When an online upload fails, because of a timeout, a non-200 status, a non-zero reply code or a missing socket factory, the result is ignored. Undelivered content should be kept on the device and sent again the next time an upload runs with the network connected. The local backlog should be bounded so it cannot grow without limit, and saving to disk must not block the caller's thread.

Today uploadSingleContent first asks GADCNetWork.isConnected. If the answer is no, it logs "current network is unconnected, write content into file." and returns, so the map is simply dropped. If the device is online, it schedules doUploadSingleContent on the CPU pool through ThreadUtils.executeByCpu. That method returns a boolean, and doInBackground throws it away. Every failure path inside doUploadSingleContent ends in `return false`: a missing SSL factory, any status other than 200, a reply whose code is not 0, and any exception caught by the two catch blocks. Each of those loses the content for good. The log text shows the intended behaviour was to keep the data, and that behaviour does not exist yet.

I want a small on-device backlog. The content is stored in a private file under the app's files directory, one JSON object per line. Each time an upload runs with the network connected, the backlog is flushed before the new content is sent. The reply parsing already uses org.json, so JSONObject is the natural encoding and needs no new dependency. JSONObject.toString escapes newlines inside values, so one object per line stays unambiguous even when the `content` or `extra_data` values contain line breaks.

I store the map rather than the finished query string. I could cache the query that doUploadSingleContent builds, but that would mean either changing that method's shape or duplicating its encoding rules. Those rules mix Uri.encode for most values with URLEncoder for `extra_data` and `content`, and getting them wrong would change what the server receives. Storing the raw pairs and passing the rebuilt map back through doUploadSingleContent keeps one code path for building requests, so a retried request is encoded exactly like a first attempt.

The values are stored with String.valueOf, which is exactly what the query builder already applies, so a null value becomes the string "null" in both places. Take a map with k="a b" and content="a b" sent while offline. Today nothing is sent and the map is gone. With the backlog, the line {"k":"a b","content":"a b"} is written. On the next connected upload it is read back into a LinkedHashMap and sent as `k=a%20b&content=a+b`, the same query the original call would have produced. A map with x=null is stored as "null" and still goes out as `x=null`. Reading back iterates JSONObject.keys(). The platform JSONObject probably keeps insertion order, so the parameter order should match the original map's iteration order, and that order was never guaranteed for a plain HashMap anyway.

For threading, I capture the connectivity answer on the caller's thread so the log line stays where it is, and I then always schedule the task. When offline, the task only saves the content. This keeps file IO off the caller's thread, which may well be the main thread. When online, it flushes the backlog, tries the new content, and saves it if doUploadSingleContent returns false. onSuccess and its cancel() call stay as they are. Like today's online path, the task reads the caller's map later on a worker thread, so a caller that mutates the map afterwards would affect what is stored. That matches the existing behaviour, and I do not take a defensive copy.

For concurrency, a single static lock object guards every read-modify-write of the file. I do not want to hold that lock during network calls, because each request can wait up to TIME_OUT for the connect and again for the read. Any other thread trying to save would stall behind it. So the flush takes the pending lines under the lock and deletes the file, releases the lock, uploads each entry, and then takes the lock again. It puts the entries that still failed in front of whatever was saved in the meantime and writes the combined list back. Older entries therefore stay ahead of newer ones. If two flushes overlap, the second finds the file empty and returns, so nothing is sent twice by this mechanism.

The cost of this ordering is a short window where the pending entries exist only in memory. If the process dies mid-flush, those entries are lost. That is no worse than today, where every one of them is lost, and I prefer it to holding the lock across the network.

The bound is a cap on the number of stored lines. writePendingLines keeps only the last MAX_PENDING entries, which is 200, so the oldest are dropped first. This matters because doUploadSingleContent cannot tell a transport failure from a server that answers 200 with a non-zero code. A payload the server always rejects would be kept and resent on every flush. I considered stopping the flush at the first failure, which would save time when the network drops mid-flush. But one permanently rejected entry at the head would then block everything behind it, and since new content is queued behind it, the cap would take a long time to evict it. Trying each entry independently costs a few extra requests but never wedges the queue. The cap ensures a poisoned entry eventually ages out once enough newer ones accumulate.

A line that no longer parses as JSON is logged and dropped during the flush instead of being rewritten, so a corrupted file heals itself. Writing an empty list deletes the file rather than leaving an empty one. Read and write errors are logged through GiantSDKLog and swallowed, matching how the rest of the class reports problems. A failed read yields the lines read so far, or none. Streams are closed in finally blocks through a small quiet-close helper. I use explicit generic arguments and no try-with-resources, because the file does not use diamonds and I do not want to raise the API level this SDK code needs.

A JSONException while building the stored object can only come from a null key. In that case the content is logged and not saved. Such a map would already throw a NullPointerException at `key.equals` inside doUploadSingleContent, so nothing is lost that could have been sent.

Beyond the new helpers, a few other parts change. The header comment claims uploadSingleContent only checks connectivity and schedules the work, which stops being true, so it needs a sentence about the backlog. The two comments inside uploadSingleContent currently say offline content is not sent and that failures end inside doUploadSingleContent. Both become false and are rewritten. The imports gain the java.io file and stream classes plus ArrayList, Iterator, LinkedHashMap and List. The file name, the cap and the lock join the other private constants.

Nothing a caller sees changes in signature. uploadSingleContent still returns void and takes the same arguments. The observable differences are that offline calls now schedule a background task, that earlier undelivered content goes out as extra GET requests ahead of the next upload, and that a private file now appears in the app's files directory. The query format and the host are untouched.

For tests, with a fake connectivity check and a stubbed connection, I would pin down several things. An offline call writes exactly one line, and a later online call sends that stored map with the same encoded query as a direct call. A failed upload leaves its line in the file, and a successful one removes it. Content saved while a flush is running survives behind the retried entries. Writing more than 200 entries keeps only the newest 200. A garbage line in the file is discarded without stopping the others from being sent.

@@ -3,7 +3,9 @@
  * and reads back a JSON reply whose code field decides success. uploadSingleContent checks
  * connectivity and schedules the work. doUploadSingleContent builds the query, configures the
  * connection and returns true only for HTTP 200 with code 0. parseUploadBean turns the reply body
- * into an UploadBean.
+ * into an UploadBean. Content that cannot be sent, because the device is offline or the upload
+ * fails, is kept in a private file, one JSON object per line, and sent again before the next
+ * upload that finds the network connected.
  */
 package com.quadania.mobileappsdk.athena.popup;
 
@@ -19,15 +21,25 @@
 import com.quadania.mobileappsdk.utils.ThreadUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,19 +57,30 @@
     private static final int TIME_OUT = 60 * 1000;
     private static final String CHARSET = "UTF-8";
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    private static final String PENDING_FILE = "athena_pending_content";
+    private static final int MAX_PENDING = 200;
+    private static final Object PENDING_LOCK = new Object();
 
     public static void uploadSingleContent(final Context context, final Map<String, String> content) {
-        // When offline, the method logs and returns without sending the content.
-        if (!GADCNetWork.isConnected(context)) {
+        // When offline, the content is kept in the pending file and sent with the next upload
+        // that finds the network connected.
+        final boolean connected = GADCNetWork.isConnected(context);
+        if (!connected) {
             GiantSDKLog.getInstance().i("current network is unconnected, write content into file.");
-            return;
-        }
-        // Runs the upload as a ThreadUtils task on the CPU pool. doUploadSingleContent catches its
-        // own exceptions, so failures end there.
+        }
+        // Runs the work as a ThreadUtils task on the CPU pool. doUploadSingleContent catches its
+        // own exceptions; content it fails to send is kept in the pending file for a later attempt.
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Void>() {
             @Override
             public Void doInBackground() throws Throwable {
-                doUploadSingleContent(context, content);
+                if (!connected) {
+                    savePendingContent(context, content);
+                    return null;
+                }
+                flushPendingContent(context);
+                if (!doUploadSingleContent(context, content)) {
+                    savePendingContent(context, content);
+                }
                 return null;
             }
 
@@ -191,4 +214,119 @@
 
         return new UploadBean(-1, "failed");
     }
+
+    private static void savePendingContent(Context context, Map<String, String> content) {
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : content.entrySet()) {
+                json.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        } catch (JSONException e) {
+            GiantSDKLog.getInstance().e("save pending content error." + e.getMessage());
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            List<String> lines = readPendingLines(context);
+            lines.add(json.toString());
+            writePendingLines(context, lines);
+        }
+    }
+
+    private static void flushPendingContent(Context context) {
+        // The file is emptied under the lock and the uploads run outside it, so saving new
+        // content never waits on the network.
+        List<String> pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingLines(context);
+            if (pending.isEmpty()) {
+                return;
+            }
+            writePendingLines(context, new ArrayList<String>());
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String line : pending) {
+            Map<String, String> content = parsePendingContent(line);
+            if (content != null && !doUploadSingleContent(context, content)) {
+                remaining.add(line);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            remaining.addAll(readPendingLines(context));
+            writePendingLines(context, remaining);
+        }
+    }
+
+    private static Map<String, String> parsePendingContent(String line) {
+        try {
+            JSONObject json = new JSONObject(line);
+            Map<String, String> content = new LinkedHashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                content.put(key, json.optString(key));
+            }
+            return content;
+        } catch (JSONException e) {
+            GiantSDKLog.getInstance().e("drop unreadable pending content." + e.getMessage());
+            return null;
+        }
+    }
+
+    private static List<String> readPendingLines(Context context) {
+        List<String> lines = new ArrayList<String>();
+        File file = new File(context.getFilesDir(), PENDING_FILE);
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            GiantSDKLog.getInstance().e("read pending content error." + e.getMessage());
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    private static void writePendingLines(Context context, List<String> lines) {
+        File file = new File(context.getFilesDir(), PENDING_FILE);
+        if (lines.isEmpty()) {
+            file.delete();
+            return;
+        }
+        // Only the newest MAX_PENDING entries are kept.
+        int start = Math.max(0, lines.size() - MAX_PENDING);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), CHARSET));
+            for (int i = start; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            GiantSDKLog.getInstance().e("write pending content error." + e.getMessage());
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
